Beacon scanning only works on Lollipop and later. The scanner creates its ScanCallback subclass in the constructor and calls getBluetoothLeScanner while starting and stopping a scan. Neither exists on Jelly Bean MR2 or KitKat, even though those releases support Bluetooth LE, so building the scanner on them is likely to crash the scan job.

The scanner should fall back to the older adapter-level LE scan API on those releases and deliver results to listeners exactly as it does now. Below Jelly Bean MR2 it should report that no scan started instead of failing.

Today every Bluetooth call in this class assumes the Lollipop scanner API. The constructor always runs `new ScannerCallback()`, and `ScannerCallback` extends `ScanCallback`, a class that only appeared in Lollipop. `startScan` builds `ScanSettings` and calls `bluetoothAdapter.getBluetoothLeScanner().startScan(...)`. `stopScan` calls `getBluetoothLeScanner()` again. The only version guard anywhere is `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and that annotation only silences lint. It checks nothing at runtime. On an API 19 device, creating the scanner most likely fails with a class-loading error before `startScan` is reached, because the superclass of `ScannerCallback` is missing. The scan job constructs the scanner unconditionally and then calls `addScannerListener`, `startScan(foreground)` and later `stopScan(successful)`, so on such a device the whole beacon scan most likely dies at construction time.

Bluetooth LE scanning itself has existed since Jelly Bean MR2, through `BluetoothAdapter.startLeScan` and `stopLeScan` with a `BluetoothAdapter.LeScanCallback`. That callback's `onLeScan(BluetoothDevice, int, byte[])` has the same shape as `sendScanData(BluetoothDevice device, int rssi, byte[] scanRecord)`. The fan-out method was practically written for it, so a legacy callback can pass its arguments through with no conversion at all. Listeners get the same `onNewScanData` calls under the same lock, whichever API produced the result.

I give the legacy callback its own small inner class, `LegacyScannerCallback`, built the same way as `ScannerCallback`: one instance created in the constructor, with a private constructor. It has to be a separate class and not a second interface on `ScannerCallback`. A class that extends `ScanCallback` cannot load at all before Lollipop, so anything the legacy path touches must not have it in its hierarchy. The constructor creates `ScannerCallback` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It creates `LegacyScannerCallback` only between Jelly Bean MR2 and Lollipop. The unused field stays null. The public `scannerCallback` field keeps its name and type, so anything reading it still compiles. On Lollipop and later it is filled exactly as before.

`startScan` keeps its order of effects. Listeners still get `onScanStart` first, before any check. The existing comment says exactly that, and I widen it to cover the new API-level check. Below Jelly Bean MR2 the method logs and returns false without ever touching `getBluetoothAdapter`, because that method casts to `BluetoothManager`, which does not exist there either. At or above Jelly Bean MR2 the adapter lookup and its null return stay as they are. The method then hands off to one of two private helpers. `startLollipopScan(forceFullTime)` takes over the existing settings, try and catch body unchanged, so on Lollipop and later the scan mode choice, the empty filter list, the caught NullPointerException and the availability update all behave as today. `startLegacyScan()` calls `startLeScan(legacyScannerCallback)`. It records availability through `BeaconsAvailabilityTracker.INSTANCE.updateAvailability(context, true, null)` only when that call returns true, which mirrors the rule that availability is recorded only after the system has accepted the scan. Otherwise it logs and returns false.

I considered keeping everything inline in `startScan` behind one if/else. Splitting it into helpers keeps the Lollipop body byte-for-byte recognisable and lets each helper carry the right `@TargetApi` level. It also keeps the deprecation suppression for `startLeScan` on the one legacy method instead of spreading it across the public entry point. `startScan` itself now carries `@TargetApi(JELLY_BEAN_MR2)`, because nothing in its own body needs more than that once the Lollipop calls move into the helper.

The legacy API has no scan modes, so `forceFullTime` has no effect on that path. The old scanner runs at a fixed duty cycle chosen by the platform. I note this in a comment on `startLegacyScan` rather than inventing some emulation. The job passes `foreground` as that flag, and on older devices foreground and background scans simply behave alike. The alternative would be to refuse to scan in background mode on old releases. That would drop beacons that a scan would otherwise catch, which is worse than spending a little more battery.

Failure reporting differs between the APIs, and I keep that difference explicit instead of faking symmetry. The Lollipop callback receives `onScanFailed` and runs the shared finish task at once after removing its pending post. The legacy API reports a failed start only through the false return of `startLeScan`, and nothing arrives later. On that path `startScan` returns false, the same outcome as the caught NullPointerException in the Lollipop branch, and the caller decides what to do with a scan that never began. I do not run the finish task from `startLegacyScan`. The Lollipop start path does not do that either for its own start failure, and the caller probably schedules the finish task itself after a successful start.

`stopScan` keeps notifying and clearing listeners first, through `sendStopScan(success)`, in every case. Below Jelly Bean MR2 it returns straight after, since nothing was started and `getBluetoothAdapter` must not run there. Otherwise it looks up the adapter again, as the existing comment describes, and returns if that lookup yields null. From Lollipop on it still checks `getBluetoothLeScanner()` for null before calling `stopScan(scannerCallback)`. Before Lollipop it calls `stopLeScan(legacyScannerCallback)`, passing the same object that was given to `startLeScan`. As with the newer API, the platform matches the scan to stop by that callback instance. Branching on `SDK_INT` in both start and stop is safe because the value cannot change while the process runs, so stop always uses the same API that start used.

The `getBluetoothAdapter` method gets a `@TargetApi(JELLY_BEAN_MR2)` annotation and one more sentence in its Javadoc. The sentence says that callers check the API level before calling it, because it depends on `BluetoothManager`. Its null-return behaviour is untouched. The `ScannerCallback` Javadoc gets a clause saying the instance exists only from Lollipop on. The file header is rewritten where it describes `startScan` and `stopScan`, so it no longer claims the scan always runs in a low-latency or low-power mode. It names the legacy fallback and the false return below Jelly Bean MR2.

For example, on API 19 with Bluetooth on and `forceFullTime` true, the scanner currently most likely throws at construction. With the new code the constructor creates only `legacyScannerCallback`. `startScan(true)` sends `onScanStart`, finds the enabled adapter, calls `startLeScan`, records availability and returns true. Each advertisement then reaches listeners through `onLeScan` and `sendScanData`. A later `stopScan(true)` sends `onScanEnd(true)`, clears the listener list and calls `stopLeScan` with the same callback. On API 16, `startScan(false)` sends `onScanStart`, logs that Bluetooth LE is unsupported and returns false. `stopScan(false)` sends `onScanEnd(false)` and returns without an adapter lookup. On API 21 and up the result is identical to today's for every input, because the same settings, filters, catch block and stop call run in the same order.

One edge case is the thread that results arrive on. `onLeScan` is probably delivered on a binder thread, just as `onScanResult` is, and both go through `sendScanData`, which holds the listener list's monitor while dispatching. The locking guarantees and the ConcurrentModificationException caveat on `SCANNER_LISTENERS` therefore apply equally to the legacy path. Another edge case is an adapter disabled between the check and `startLeScan`. That call then returns false instead of throwing, so no catch block is needed there.

A test should pin down the API split with an emulated SDK level. At 19, `startScan` should call `startLeScan` with the field's callback, return its result and update availability only on true, and `stopScan` should call `stopLeScan` with the same instance. At 21, the LE scanner should receive `startScan` with an empty filter list and the mode chosen by `forceFullTime`. At 17, `startScan` should return false, listeners should still get `onScanStart`, and a following `stopScan` should deliver `onScanEnd` and leave the listener list empty without touching any Bluetooth service.

@@ -1,9 +1,13 @@
 /*
  * Wraps Android Bluetooth LE scanning and fans scan events out to registered listeners. startScan
  * first tells listeners a scan is starting, then looks up an enabled adapter and starts an
- * unfiltered scan in low-latency or low-power mode, recording beacon availability on success.
- * ScannerCallback turns each system result into a sendScanData dispatch, and a scan failure runs
- * the shared finish task at once. stopScan tells listeners the scan ended and then empties the
+ * unfiltered scan, recording beacon availability on success. From Lollipop on the scan uses the
+ * BluetoothLeScanner API in low-latency or low-power mode; from Jelly Bean MR2 up to KitKat it
+ * falls back to the adapter's LeScanCallback API, which has no scan modes; below that there is no
+ * Bluetooth LE and startScan returns false. ScannerCallback turns each system result into a
+ * sendScanData dispatch, and a scan failure runs the shared finish task at once;
+ * LegacyScannerCallback passes each legacy result straight to sendScanData. stopScan tells
+ * listeners the scan ended, stops whichever scan the running release uses, and then empties the
  * listener list, so listeners must be added again before each scan. Every dispatch and every
  * change to the list happens under the list's own monitor.
  */
@@ -40,12 +44,20 @@
     public BluetoothAdapter bluetoothAdapter = null;
     public BluetoothScanFinishTask scanFinishTask = null;
     public Handler scanHandler = null;
+    public LegacyScannerCallback legacyScannerCallback = null;
 
     public MceSdkBluetoothScanner(Context context, Handler scanHandler, BluetoothScanFinishTask scanFinishTask) {
         this.context = context;
         this.scanHandler = scanHandler;
         this.scanFinishTask = scanFinishTask;
-        scannerCallback = new ScannerCallback();
+        // ScanCallback only exists from Lollipop on, so the callback for the newer scanner API is
+        // created only there. Older releases that support Bluetooth LE use the legacy callback,
+        // and the callback that does not apply stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scannerCallback = new ScannerCallback();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            legacyScannerCallback = new LegacyScannerCallback();
+        }
     }
 
     public void addScannerListener(MceBluetoothScanner.BluetoothScannerListener listener) {
@@ -112,8 +124,10 @@
     /**
      * Returns null in two cases: no BluetoothManager service, or an adapter that exists but is
      * disabled. A null adapter from the manager is passed through unchanged, so callers still have
-     * to check for null.
+     * to check for null. BluetoothManager only exists from Jelly Bean MR2 on, so callers check the
+     * API level before calling this.
      */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final BluetoothAdapter getBluetoothAdapter() {
 
         Logger.v("@Location.@Bluetooth.@Scanner" , "Getting bluetooth adapter", "Bcn");
@@ -134,14 +148,19 @@
         return adapter;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean startScan(final boolean forceFullTime) {
 
-        // Listeners are told about the start before the adapter check, so they get onScanStart
-        // even when this method goes on to return false.
+        // Listeners are told about the start before the API level and adapter checks, so they get
+        // onScanStart even when this method goes on to return false.
         sendStartScan();
 
         Logger.d("@Location.@Bluetooth.@Scanner" , "Bluetooth scanner start scan was called [" + this + "]", "Bcn");
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Logger.d("@Location.@Bluetooth.@Scanner" , "Bluetooth LE scanning is not supported on this device [" + this + "]", "Bcn");
+            return false;
+        }
 
 	    bluetoothAdapter = getBluetoothAdapter();
 	    if (bluetoothAdapter == null) {
@@ -149,6 +168,16 @@
 	    }
 
         Logger.d("@Location.@Bluetooth.@Scanner" , "Bluetooth scanner starting scan " + bluetoothAdapter  + " [" + this + "]", "Bcn");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return startLollipopScan(forceFullTime);
+        }
+
+        return startLegacyScan();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLollipopScan(final boolean forceFullTime) {
 
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
 
@@ -177,27 +206,64 @@
         return false;
     }
 
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private boolean startLegacyScan() {
+
+        // The legacy API has no scan modes, so forceFullTime has no effect here; the platform
+        // scans at its own fixed rate. A scan that cannot be started is reported only by the
+        // return value, since the legacy callback has no failure notification.
+        Logger.d("@Location.@Bluetooth.@Scanner" , "Bluetooth scanner using legacy scan API", "Bcn");
+
+        if (bluetoothAdapter.startLeScan(legacyScannerCallback)) {
+            // Availability is recorded only after the system has accepted the scan.
+            BeaconsAvailabilityTracker.INSTANCE.updateAvailability(context, true, null);
+            return true;
+        }
+
+        Logger.d("@Location.@Bluetooth.@Scanner" , "Bluetooth legacy scan could not be started [" + this + "]", "Bcn");
+        return false;
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
     public void stopScan(boolean success) {
 
         Logger.d("@Location.@Bluetooth.@Scanner" , "Bluetooth scanner stop scan was called [" + this + "]", "Bcn");
 
         sendStopScan(success);
+
+        // Below Jelly Bean MR2 no scan was started, and the adapter lookup is not available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
 
 	    // The adapter is looked up again instead of reusing the one stored at start. If Bluetooth
 	    // has since been disabled, the lookup returns null and the system stop call is skipped.
 	    // Listeners have still been notified above.
 	    bluetoothAdapter = getBluetoothAdapter();
 
-	    if(bluetoothAdapter != null &&  bluetoothAdapter.getBluetoothLeScanner() != null) {
-		    bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
+	    if (bluetoothAdapter == null) {
+		    return;
 	    }
+
+	    // The API level cannot change while the process runs, so this picks the same API that
+	    // startScan used, and the same callback object identifies the scan to stop.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		    if (bluetoothAdapter.getBluetoothLeScanner() != null) {
+			    bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
+		    }
+	    } else {
+		    bluetoothAdapter.stopLeScan(legacyScannerCallback);
+	    }
     }
 
     /**
-     * A single instance is created in the constructor and passed to both the start and stop calls;
-     * the system identifies which scan to stop by this callback object.
+     * On Lollipop and later a single instance is created in the constructor and passed to both the
+     * start and stop calls; the system identifies which scan to stop by this callback object. On
+     * older releases ScanCallback does not exist, so no instance is created and the field stays
+     * null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public class ScannerCallback extends ScanCallback {
@@ -246,5 +312,28 @@
         }
     }
 
+    /**
+     * Callback for the scanner API used before Lollipop. Like ScannerCallback, a single instance is
+     * created in the constructor and passed to both startLeScan and stopLeScan, which match scans
+     * by this object. The legacy API reports no scan failures through the callback; a scan that
+     * cannot be started is reported by startLeScan returning false instead.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public class LegacyScannerCallback implements BluetoothAdapter.LeScanCallback {
+
+        private LegacyScannerCallback() {
+        }
+
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+
+            Logger.v("@Location.@Bluetooth.@Scanner" , "Bluetooth legacy callback on scan result was called", "Bcn");
+
+            // The legacy callback already delivers the raw advertisement bytes, so they are passed
+            // on to every registered listener unchanged.
+            sendScanData(device, rssi, scanRecord);
+        }
+    }
+
 
 }
